Parsing wire-format input into a MessageEntryBuilder that fails partway, for example on truncated bytes, leaves the builder holding a mix of its old values and whatever fields were read before the failure, with their presence bits set. A failed parse should leave the builder exactly as it was, so callers can reuse it safely.

mergeFromInput writes each field straight into the builder as soon as its tag is read. It sets the presence bit, then assigns timestamp, payload, extra, code or signature. When a later read throws, for example readBytes on a length-delimited field whose bytes run out, the IOException propagates. Every field read before that point stays applied, with its bit set. The byte-string setters in this class avoid this on purpose: they reject null before touching bitField, so a failed call changes nothing. The parse path gives no such guarantee. After a failed a or b call, a caller that keeps the builder, or calls build on it, gets a message that is neither the old state nor the parsed one.

Wrapping the whole loop in a try block would re-indent the entire switch. Instead I rename the loop to readFields and leave its body untouched. mergeFromInput becomes a small wrapper. It saves bitField and the five values, calls readFields, and on IOException restores all six and rethrows the same exception. The a and b overrides still call mergeFromInput, so nothing outside the class changes except state after a failure. Buffering into locals inside the loop would also work, but it would duplicate every case.

Take a builder holding timestamp 100 with bit 1, then parse tag 8 with varint 5, followed by tag 18 declaring ten bytes with only three present. Today the builder ends with timestamp 5, and readBytes throws. With the wrapper, the exception is the same, but timestamp is back to 100, bitField is 1 and payload is ByteString.EMPTY. A successful parse returns the same builder with the same values as before.

Stopping on a tag that skipField cannot skip is not a failure. readFields returns normally there, so the fields gathered so far are kept, as its comment says. Restoring ByteString references is safe because they are immutable. A test should pin three cases: truncated input leaves every value and the presence mask unchanged, a clean parse still merges, and an unskippable tag keeps the earlier fields.

@@ -72,8 +72,9 @@
         return this;
     }
 
-    // Reads tagged fields until end of input or an unskippable tag.
-    private MessageEntryBuilder mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    // Reads tagged fields until end of input or an unskippable tag. Values are written to the
+    // builder as they are read, so mergeFromInput restores them if reading fails.
+    private MessageEntryBuilder readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         while (true) {
             int tag = input.readTag();
             // Each tag is the field number times 8 plus the wire type. Tags 8 and 32 are varints
@@ -116,6 +117,28 @@
         }
     }
 
+    // Merges wire-format input. If the input is truncated or malformed, the fields and presence
+    // bits go back to what they were before the call, so a failed merge changes nothing.
+    private MessageEntryBuilder mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        int savedBits = bitField;
+        long savedTimestamp = timestamp;
+        int savedCode = code;
+        ByteString savedPayload = payload;
+        ByteString savedExtra = extra;
+        ByteString savedSignature = signature;
+        try {
+            return readFields(input, extensionRegistry);
+        } catch (IOException e) {
+            bitField = savedBits;
+            timestamp = savedTimestamp;
+            code = savedCode;
+            payload = savedPayload;
+            extra = savedExtra;
+            signature = savedSignature;
+            throw e;
+        }
+    }
+
     @Override
     public final b a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         return mergeFromInput(input, extensionRegistry);
